The characters-left counter does more work than it needs to on every keystroke. Each edit copies the whole message into a new string just to measure it, then reformats the counter text and pushes it into the view, even when the number has not changed, for example after an autocorrect replacement of the same length. Typing should stay cheap. The counter should still show the correct value, including after the view is recreated.

The TextWatcher's afterTextChanged runs after every change to the message field. That includes each keystroke, each IME composing update and each setText from loadBoxArgs. Every time, it calls setCharCount with 117 or 140. setCharCount reads editMessage.getText() twice and calls toString() on the Editable only to take its length, so it copies the whole message on every edit. It then formats R.string.message_character_count and calls charCount.setText. A TextView generally requests layout and redraws on setText even when the new text equals the old. So the common path pays for a string copy, a format call and a view update per edit.

An Editable is already a CharSequence, so its length() gives the same number as toString().length() without copying. The rest of the saving comes from remembering which count is on screen and touching the view only when it differs. I considered comparing against intCount instead of a separate field. It does not work, because the null-text branch shows total while leaving intCount alone, so intCount does not always match what is displayed. A dedicated shownCount field, updated wherever the counter text is written, stays exact. It starts at Integer.MIN_VALUE so the first call always draws.

The fragment retains its instance, so setupMessaging runs again on a new view whose counter holds only the layout's default text. If shownCount still held 140 from the old view, the initial setCharCount(140) would be skipped and the new counter would stay wrong. So setupMessaging resets shownCount just before that call. No other caller needs to change. The dialog's remove-photo case, setPhoto and the watcher all go through setCharCount, so the 117/140 switch still changes the number and still redraws. intCount is computed exactly as before and sendMessage's check against it is unaffected. setCharCount keeps its signature and private visibility, and MessageBoxHelper and MainActivity only use public members, which stay the same.

As an example, take a 5-character message with no photo and type a sixth character. Today that copies a 6-character string, computes 134 and sets the formatted text. With the new code it reads length 6, gets 134, sees that 135 is on screen, and formats and sets the text as before. Now take autocorrect swapping "teh" for "the" in a 100-character message. Today that copies 100 characters, formats 40 and sets identical text on the view. With the new code it reads length 100, computes 40, matches shownCount and returns without formatting or touching the view. intCount is still 40 in both cases.

A test should type into the field and check that the counter text and intCount match 140 minus the length. It should check that attaching and then removing a photo moves the display between the 117 and 140 limits at the same text length. It should also check that after a configuration change the new counter view shows the current count rather than the layout default.

@@ -198,7 +198,9 @@
 			attachment.setImageBitmap(thumb);
 
 		// The counter starts at 140 before any watcher is attached, so it shows correctly before
-		// the first keystroke.
+		// the first keystroke. A recreated view has a fresh counter, so forget what the old one
+		// showed before drawing it.
+		shownCount = Integer.MIN_VALUE;
 		setCharCount(140);
 
 		// Collapsed first; loadBoxArgs expands it again only if the arguments mark the box as
@@ -275,11 +277,30 @@
 	 * unchanged.
 	 */
 	private void setCharCount(int total) {
-		if (editMessage.getText() != null) {
-			intCount = total - editMessage.getText().toString().length();
-			charCount.setText(getString(R.string.message_character_count, intCount));
-		} else {
-			charCount.setText(getResources().getString(R.string.message_character_count, total));
+		Editable text = editMessage.getText();
+		if (text != null) {
+			// The Editable's own length avoids copying the whole message on every keystroke.
+			intCount = total - text.length();
+			showCharCount(intCount);
+		} else {
+			showCharCount(total);
+		}
+	}
+
+	/**
+	 * Count currently displayed by charCount, or Integer.MIN_VALUE when nothing has been drawn on
+	 * the current view yet.
+	 */
+	private int shownCount = Integer.MIN_VALUE;
+
+	/**
+	 * Formats and sets the counter text only when the number differs from what is already shown,
+	 * so edits that keep the length, such as autocorrect replacements, cost no view update.
+	 */
+	private void showCharCount(int count) {
+		if (count != shownCount) {
+			shownCount = count;
+			charCount.setText(getString(R.string.message_character_count, count));
 		}
 	}
 
